The policy list always uses a single column, so on tablets and other wide windows each policy is stretched across the full width and few fit on screen. Place policies side by side when there is room, and keep the single column on narrow windows.

When the view is created, `policyRecycler` always gets a plain `LinearLayoutManager`, and nothing there looks at the available width. A window 1280 dp wide therefore shows the same one column as a phone 411 dp wide. A policy entry is probably short text, so most of each row stays empty on a tablet and the user scrolls more than necessary.

I want to derive the column count from `screenWidthDp` in the current configuration, at 300 dp per column, and use a `GridLayoutManager` when at least two columns fit. It comes from the same RecyclerView library, so the adapter line can stay as it is. A separate wide layout resource would only handle fixed breakpoints. I prefer `screenWidthDp` to the smallest width because it follows the current window, so a tablet in split screen falls back to one column when its share is narrow. `MainActivity` creates the fragment without arguments, so the choice is best made inside the fragment.

With integer division, 411 dp gives 1 and keeps the `LinearLayoutManager`, 600 dp gives 2 columns, and 1280 dp gives 4. An undefined width is reported as 0, which also ends in the single column, so `GridLayoutManager` never receives an invalid span count. A phone in landscape, at 640 dp for example, also gets two columns, which is intended. The count is fixed when the view is created. If the activity handles size changes itself instead of being recreated, the old count stays until the next view creation; that still has to be checked.

A test should pin down the manager on both sides of the limit: 599 dp gives a `LinearLayoutManager` that is not a grid, and 600 dp gives a `GridLayoutManager` with a span count of 2. The item layout should also be checked by eye at about 300 dp, since entries of different height share a row. The header comment promises a `LinearLayoutManager` in every case, so it has to mention the grid too.

@@ -1,6 +1,7 @@
 /*
  * Lists the policies delivered by an injected PolicyInfoPresenter in a RecyclerView, or shows a
- * placeholder when there are none. The recycler gets a vertical LinearLayoutManager and a new
+ * placeholder when there are none. The recycler gets a vertical LinearLayoutManager, or a
+ * GridLayoutManager when the window is wide enough for several columns, and a new
  * PolicyAdapter each time the view is created. The presenter is attached on resume and detached on
  * pause. It pushes data through updatePolicyData, which switches between the list and the
  * placeholder.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
@@ -41,8 +43,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment's view is already set when onViewCreated runs, so this.view!! finds the
         // same view that is passed in.
-        this.view!!.findViewById<RecyclerView>(R.id.policyRecycler).layoutManager = LinearLayoutManager(view.context)
+        this.view!!.findViewById<RecyclerView>(R.id.policyRecycler).layoutManager = createLayoutManager(view.context)
         this.view!!.findViewById<RecyclerView>(R.id.policyRecycler).adapter = PolicyAdapter(requireContext())
+    }
+
+    /**
+     * Uses as many columns of at least MIN_COLUMN_WIDTH_DP as fit in the current window width,
+     * and a plain single-column list when fewer than two fit.
+     */
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val columns = context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
     }
 
     override fun onResume() {
@@ -79,4 +90,8 @@
 
     override fun finish() {}
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 }
